The hot video task window goes out of step with the task it describes. When the user watches another ad from inside the window, the percentage and bar move on but the title and description keep the wording of the previous stage until the window is reopened. Closing that ad early can also switch the percentage to a different number format, though nothing was earned. The "已解锁…G" size is redrawn on every opening, so it can shrink. The open window should always match a freshly opened one, and each video type's size should hold steady while the home screen lives.

The task window is the only place where the user sees how far a hot video type has been unlocked, so its four pieces have to agree: the title, the description, the percentage text and the bar. In the present code they agree only at the moment the window opens. After that, the window stays up while the user plays further ads from it, and only some of the pieces follow.

At opening, showTaskDialog reads the task and picks the wording from rewardedCount. Below 2 the title is "资源解锁进度已达", otherwise it is "已解锁${size}G视频资源". The description has one text for 1, another for 2 and a third for everything else. All of these are plain vals, computed once before the window is built and handed to setText.

The confirm button plays another rewarded ad without closing the window. Its onRewarded calls rewardVideoTaskProgress, and its onDismissed re-reads the task, sets R.id.progressText and moves the bar. It does not touch R.id.title or R.id.description. The reward call probably raises rewardedCount along with the progress, since the wording is keyed on that count. So the stage can change under the window while the title and description stay on the old one.

There is a second mismatch in the same callback. The opening code cuts progress to an integer when rewardedCount is 1 and prints it as stored otherwise. The callback always prints it as stored. That matters even when no reward arrives, because onDismissed refreshes the text either way.

Take a video type with rewardedCount 1 and a stored progress of 80.5, assuming the value can be fractional, which the toInt call suggests. The window opens with "80%" and the bar at 80. The user taps confirm and closes the ad early. Today the text becomes "80.5%" while the bar stays at 80, so it looks as if something was credited. With the new code the refresh goes through the same rule as the opening, the count is still 1, and the text stays "80%".

Now let the same user finish the ad, and suppose the task moves to rewardedCount 2 and progress 90.5. Today the window shows "90.5%" under "资源解锁进度已达" with "还差一点，再看一个视频吧～", which belongs to the first stage. With the new code the title becomes, for a drawn size of 23, "已解锁23G视频资源", and the description becomes "即将解锁50G资源，再看一个视频吧~". That is exactly what closing and reopening the window is meant to show.

The cause of both faults is that the wording rules exist in full in one place and in a partial copy in another. I could add two more setText calls to onDismissed and repeat the when blocks there, but that would leave two copies free to drift apart again. I prefer one function, readTaskWindowContent, that reads the task for a video type and returns everything the window displays. Opening and refreshing then cannot disagree, because neither holds a rule of its own.

Another option is to cancel the window in onDismissed and call showTaskDialog again. It would give the right wording, but the window would flicker after each ad. The existing code clearly intends an in-place update, and I keep that behaviour.

The returned value is a small private data class with the title, the description, the percentage text and the bar position. Keeping the bar position as a separate Int means the bar still gets progress.toInt() in every stage, as it does today, while the text follows its own format. The class is private to the fragment, so nothing outside has to know about it.

Drawing happens in a local function inside the apply block. There it can reach setText on the window and the progressBar already looked up, and the ad callback below it can call it directly. Making it a member function would mean passing the window and the bar around as parameters, which buys nothing for two callers sitting in the same block. It runs once before the window is shown and once in each onDismissed.

The random size needs attention as soon as the title is drawn more than once. Today (10..40).random() runs on every call of showTaskDialog, so a user who sees 38G, closes the window and opens it again may see 12G. If I simply moved that draw into the shared function, the figure would also jump after every ad inside one open window. An unlocked amount that goes down reads as a loss, so the draw has to be remembered.

I keep the drawn size in a map keyed by video type and fill it with getOrPut. The first title that needs a size draws it from the same 10 to 40 range, and later titles for that type reuse it. Types do not share a figure, just as they do not share a task. The map lives as long as the fragment, so a newly created fragment draws again; keeping the figure longer would mean adding stored data, which is more than this problem calls for. MainActivity creates HomeFragment with no arguments, and a property initialised in place leaves that untouched.

Several things stay exactly as they are. The description rule keeps its three cases, so a count of 3 still gives "还差一点点，继续加油!". onRewarded remains the only callback in this window that advances the task, so an early close redraws the same stage and earns nothing. The comment on onDismissed speaks only of text and bar in general terms, so I reword it to say that the whole stage is redrawn, and the overview at the top of the file gets a sentence about it.

A test should hold the stage fixed and check that opening the window and dismissing an ad without a reward give identical title, description, percentage and bar. It should then move the count from 1 to 2 through a rewarded ad and check that all four change without reopening. A third case should open the window twice for one type at count 2 and expect the same size both times, within 10 to 40. What still has to be checked is that the count really rises inside rewardVideoTaskProgress before onDismissed arrives, since the redraw relies on that order, as the percentage already does today.

@@ -4,8 +4,9 @@
  * subPayLauncher. On an OK result, the launcher reads a JSON VipInterceptor back and may offer the
  * reward dialog. Rewarded-ad callbacks close that dialog when the ad shows. When the ad closes,
  * they either start the feature or, for hot video, advance the HomeViewModel task progress and
- * show the task window. The shared flag "key_NO_first_show_flow" is set on every entry tap and is
- * read by showFlowAd to hold back the native ad on first startup.
+ * show the task window. That window redraws all of its wording after every ad played from it. The
+ * shared flag "key_NO_first_show_flow" is set on every entry tap and is read by showFlowAd to hold
+ * back the native ad on first startup.
  */
 package purple.night.videopriva.feature.home
 
@@ -71,6 +72,12 @@
     private var rewardAdDialog: RewardAdDialog? = null
 
     /**
+     * Unlocked size in G shown in the task window title, keyed by video type. Each size is drawn
+     * once and then reused, so the figure does not jump between redraws or openings.
+     */
+    private val unlockedSizeByVideoType = mutableMapOf<Int, Int>()
+
+    /**
      * Receives the result of every paid page opened from this fragment; the VipInterceptor sent
      * out with the page is expected back in the "sub_page_interceptor_arg" extra.
      */
@@ -509,6 +516,17 @@
 
 
     /**
+     * Everything the hot video task window displays for one state of a task. progressText is the
+     * formatted percentage, while progress is the whole-number position of the bar.
+     */
+    private data class TaskWindowContent(
+        val title: String,
+        val description: String,
+        val progressText: String,
+        val progress: Int
+    )
+
+    /**
      * Holds the fixed hot video entry data, which needs no fragment instance.
      */
     companion object {
@@ -676,37 +694,27 @@
      * 显示任务弹窗
      */
     internal fun showTaskDialog(videoType: Int) {
-        // Builds the progress window for one video type. rewardedCount selects the wording: 1
-        // gives "资源解锁进度已达" with the first description, and 2 gives the 50G description with a
-        // "已解锁…G" title.
-        val taskInfo = viewModel.getVideoTaskInfo(videoType)
+        // Builds the progress window for one video type. All wording comes from
+        // readTaskWindowContent, both when the window opens and after each ad played from it.
         val rewardedCount = viewModel.getVideoTaskInfo(videoType).rewardedCount
         Log.e("HomeFragment", "showTaskDialog: $rewardedCount", )
-        // When rewardedCount is 1, progress is cut to an integer before formatting; otherwise it
-        // is printed as stored.
-        val progress = if (rewardedCount == 1) taskInfo.progress.toInt() else taskInfo.progress
-        // A new random size from 10 to 40 is drawn each time the window opens, so the displayed
-        // value changes between openings.
-        val size = (10..40).random()
-        val title = when {
-            rewardedCount < 2 -> "资源解锁进度已达"
-            else -> "已解锁${size}G视频资源"
-        }
-        val description = when(rewardedCount) {
-            1 -> "还差一点，再看一个视频吧～"
-            2 -> "即将解锁50G资源，再看一个视频吧~"
-            else -> "还差一点点，继续加油!"
-        }
-        val progressText = "$progress%"
         
         EasyWindow.with(requireActivity()).apply {
             setContentView(R.layout.dialog_hot_video_task)
-            setText(R.id.progressText, progressText)
-            setText(R.id.title, title)
-            setText(R.id.description, description)
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.max = 100
-            progressBar.progress = progress.toInt()
+
+            // Draws the current state of the task into this window. The title and description
+            // depend on the stage, so they are set together with the percentage and the bar.
+            fun renderTask() {
+                val content = readTaskWindowContent(videoType)
+                setText(R.id.progressText, content.progressText)
+                setText(R.id.title, content.title)
+                setText(R.id.description, content.description)
+                progressBar.progress = content.progress
+            }
+
+            renderTask()
             setOutsideTouchable(false)
             setBackgroundDimAmount(0.5F)
             // Confirm plays another rewarded ad without closing this window; the callbacks update
@@ -721,18 +729,13 @@
                         viewModel.rewardVideoTaskProgress(videoType)
                     }
 
-                    // After the ad closes, the window re-reads the task and refreshes its text and
-                    // bar, whether or not a reward was granted.
+                    // After the ad closes, the window redraws the whole stage: title, description,
+                    // percentage and bar. Without a reward the task is unchanged, so the window
+                    // looks the same as before the ad.
                     override fun onDismissed() {
                         super.onDismissed()
-                        val taskInfo =
-                            viewModel.getVideoTaskInfo(videoType)
-                        val progress = taskInfo.progress
-                        val progressText = "$progress%"
-                        // 更新弹窗进度
-                        this@apply.setText(R.id.progressText, progressText)
-                        progressBar.progress = progress.toInt()
-
+                        // 更新弹窗进度和文案
+                        renderTask()
                     }
                 }.let {
                     // The host must be MainActivity, because the cast fails otherwise; the ad is
@@ -753,6 +756,41 @@
             }
             show()
         }
+    }
+
+    /**
+     * Reads the task of one video type and turns it into the content of the task window.
+     * rewardedCount selects the wording: 1 gives "资源解锁进度已达" with the first description, and 2
+     * gives the 50G description with a "已解锁…G" title.
+     */
+    private fun readTaskWindowContent(videoType: Int): TaskWindowContent {
+        val taskInfo = viewModel.getVideoTaskInfo(videoType)
+        val rewardedCount = taskInfo.rewardedCount
+        val title = if (rewardedCount < 2) {
+            "资源解锁进度已达"
+        } else {
+            // The size is random, from 10 to 40, but drawn only once per video type.
+            val size = unlockedSizeByVideoType.getOrPut(videoType) { (10..40).random() }
+            "已解锁${size}G视频资源"
+        }
+        val description = when (rewardedCount) {
+            1 -> "还差一点，再看一个视频吧～"
+            2 -> "即将解锁50G资源，再看一个视频吧~"
+            else -> "还差一点点，继续加油!"
+        }
+        // When rewardedCount is 1, progress is cut to an integer before formatting; otherwise it
+        // is printed as stored.
+        val progressText = if (rewardedCount == 1) {
+            "${taskInfo.progress.toInt()}%"
+        } else {
+            "${taskInfo.progress}%"
+        }
+        return TaskWindowContent(
+            title = title,
+            description = description,
+            progressText = progressText,
+            progress = taskInfo.progress.toInt()
+        )
     }
 
     /**
